The Bluetooth connection screen reads the saved device name and address only when its view is set up. If the saved address changes while the screen is open, it keeps showing the old device, or the no-saved-device text, and the forget row no longer matches what is stored. The app already announces such changes with the pref_bluetooth_device_address broadcast, and the screen should follow it for as long as its view exists. By the time that announcement goes out after a forget, both name and address should already be cleared. Texts and stored values stay as they are.

The class looks as if it already follows preference changes, but it does not. The static block builds an IntentFilter with pref_connection_param_type, pref_bluetooth_device_address and pref_drone_sn, yet holds it in a local variable that disappears when the block ends. The instance initializer creates a BroadcastReceiver and assigns it to nothing. No registration can ever use either of them, so no broadcast reaches this screen.

Even if that receiver were registered, it would have no effect. Its three known actions share one case whose body is only a break, and the default does the same. So there are two faults to repair together: the receiver is never connected, and it has nothing to do once it is. Fixing only one of them leaves the screen exactly as stale as today.

The third part of the cause is in initViews. Reading the preferences, choosing the row and writing both labels happens inline there, right after the click listeners are set. Nothing else can repeat that work without going through view setup again. I want the same code to serve the first display and every later one, so the reading and labelling part becomes its own method, refreshDeviceInfo, which initViews calls at the point where the inline code runs now.

Take a concrete case. The screen opens with an empty address and a null name, so the label shows the pref_no_saved_bluetooth_device_title string. Then some other part of the app stores the address "AA:BB:CC:DD:EE:FF" and the name "Unit 7" and broadcasts pref_bluetooth_device_address. Under the present lines the label keeps the no-saved-device string and the bluetoothAddress field stays empty. Under the new lines the receiver calls refreshDeviceInfo, the fields take the new values, the name label reads "Unit 7" and the address label shows the address.

The fields matter as much as the labels. The header comment says that tapping forget opens a dialog while an address exists, and bluetoothAddress is the screen's copy of that address. Because the refresh assigns both fields again before it touches the labels, what is shown and what the click handling relies on move together. Updating only the text views from the receiver would be shorter, but would leave those two out of step.

The forget path is the other source of this broadcast. Today onDialogYes stores an empty address, sends the broadcast, and only then writes the null name. Delivery normally goes through the main looper, so a receiver in this process would probably run after all three steps anyway. I would rather not depend on that. Writing the name before sending means that anyone in this process reacting to the action finds both values already cleared, whatever thread they run in. The stored values, the action and the absence of extras do not change.

With "AA:BB:CC:DD:EE:FF" and "Unit 7" saved and the forget confirmed, the present code leaves both on the screen for as long as the view stays up. With the new code the broadcast brings the refresh, which reads an empty address and a null name and shows the no-saved-device string. In practice NewuiConnectSetDialog sets the dialog field to itself, and onDialogYes dismisses that dialog after a forget, so there the screen usually closes at once. The improvement is therefore most noticeable for changes made elsewhere, and for a host that leaves dialog null.

I considered calling the refresh directly from onDialogYes and leaving the broadcast alone. That handles only the forget made on this very screen and misses every outside change, which is the more useful half. A listener on the preferences themselves is another possibility, but the file already names the actions it cares about and already sends one of them, so finishing the broadcast route fits what is here and gives one path for both cases.

For the lifetime I pick onViewCreated and onDestroyView. The refresh writes into text views and calls getString, so it must not run once the view is gone or the fragment is detached. Start and stop would be the other natural pair, but a change arriving while the screen is stopped would be missed and would need a second read on return. Tying registration to the view covers that period without extra work. Unregistering before the super call in onDestroyView also means that a broadcast still pending after a forget is dropped instead of reaching a dead view.

Only pref_bluetooth_device_address should trigger the refresh. The connection type and the drone serial number are not shown by either label, so those two actions keep their present empty handling and stay in the filter. Giving them the refresh would be harmless but would suggest a dependency that does not exist. The receiver also takes nothing from the intent beyond its action; the values always come from appPrefs, so a stray broadcast can at worst cause a repeated read.

While this logic becomes something that runs repeatedly, I also want its name fallback to be readable. The present inner branches test again for a non-empty name inside an else that is entered only when the name is null or empty, so two of the setText calls can never run. Flattened, the order is: a non-empty name, then no address, then a null name, then blank. With address "AA:BB:CC:DD:EE:FF" and a null name both versions show "null"; with that address and an empty name both show a blank label. The texts are the same for every combination.

Some things still have to be checked outside this class. Whatever saves a device should store the name before it sends the address broadcast, or at least in the same main-thread pass; otherwise the refresh could pick up a new address with an old name. Registration uses the plain two-argument call, which is enough for the behaviour wanted here, but an app targeting API level 34 or later must state whether such a receiver is exported, so the target level needs a look. I also assume that the base class runs initViews by the time its onViewCreated returns, or shortly after in the same pass, which is probably so.

A few comments have to follow the code. The header says that initViews fills the labels and that the broadcast precedes the name write; both become false. The notes in onDialogYes speak of initViews as the place that interprets an empty address and of the next initViews showing the no-saved-device text, and that role passes to refreshDeviceInfo. The filter and the receiver each deserve a short description, since their purpose is now real.

A test should open the fragment with nothing stored, save a name and address, send pref_bluetooth_device_address, let the main looper run, and check both labels and the forget row. A second should confirm a forget with dialog left null and expect the no-saved-device text and a blank address. A third should destroy the view and then send the broadcast, expecting no exception and no further label change. The six name and address combinations (name non-empty, empty or null, with or without an address) are worth pinning in a small table, because that is where the flattened conditions could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved Bluetooth device name and address from appPrefs and lets the user forget that
- * device. initViews fills the two labels. It calls setInfoMode to show the hide-info row when no
- * address is stored, or the forget row when one is. Tapping forget while an address exists opens a
- * yes/no dialog. onDialogYes then clears the stored address, broadcasts the
- * pref_bluetooth_device_address action and writes a null device name.
+ * device. refreshDeviceInfo fills the two labels, first from initViews and again each time
+ * pref_bluetooth_device_address is broadcast while the view exists. It calls setInfoMode to show
+ * the hide-info row when no address is stored, or the forget row when one is. Tapping forget while
+ * an address exists opens a yes/no dialog. onDialogYes then clears the stored address, writes a
+ * null device name and broadcasts the pref_bluetooth_device_address action.
  */
 package org.britevel.android.newuifragment;
 
@@ -56,8 +57,12 @@
      */
     public String dialogTag = "NewuiConnectTypeT1210";
 
+    /**
+     * The actions deviceInfoReceiver is registered for.
+     */
+    private static final IntentFilter eventFilter = new IntentFilter();
+
     static {
-        IntentFilter eventFilter = new IntentFilter();
         eventFilter.addAction("pref_connection_param_type");
         eventFilter.addAction("pref_bluetooth_device_address");
         eventFilter.addAction("pref_drone_sn");
@@ -78,6 +83,14 @@
 
         hideInfoView.setOnClickListener(this);
         forgetView.setOnClickListener(this);
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Reads the saved name and address from appPrefs again and updates the labels and the visible
+     * row to match. Does nothing when appPrefs is null.
+     */
+    private void refreshDeviceInfo() {
         if (appPrefs != null) {
             bluetoothName = appPrefs.getBluetoothDeviceName();
             bluetoothAddress = appPrefs.getBluetoothDeviceAddress();
@@ -99,52 +112,41 @@
             // is shown.
             if (!"".equals(bluetoothName) && bluetoothName !=null) {
                 bluetoothNameView.setText(bluetoothName);
+            } else if ("".equals(bluetoothAddress) || bluetoothAddress == null) {
+                bluetoothNameView.setText(getString(R.string.pref_no_saved_bluetooth_device_title));
+            } else if (bluetoothName == null) {
+                bluetoothNameView.setText(defaultBluetoothName);
             } else {
-                if (!"".equals(bluetoothAddress) && bluetoothAddress !=null) {
-                    if(bluetoothName == null){
-                        bluetoothNameView.setText(defaultBluetoothName);
-                    }else {
-                        if(!"".equals(bluetoothName)){
-                            bluetoothNameView.setText(bluetoothName);
-                        }else {
-                            bluetoothNameView.setText("");
-                        }
-                    }
-                } else {
-                    if(bluetoothName == null || "".equals(bluetoothName)){
-                        bluetoothNameView.setText(getString(R.string.pref_no_saved_bluetooth_device_title));
-                    }else {
-                        bluetoothNameView.setText(bluetoothName);
-                    }
-                }
-            }
-        }
-    }
-
-    {
-        new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                switch (action) {
-                    case "pref_connection_param_type":
-                    case "pref_bluetooth_device_address":
-                        case "pref_drone_sn":
-                    {
-
-                        break;
-                    }
-                    default:
-
-                        break;
-
-                }
-            }
-        };
-    }
+                bluetoothNameView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Keeps the labels in step with the saved device. Registered in onViewCreated and unregistered
+     * in onDestroyView, so it only runs while the views exist.
+     */
+    private final BroadcastReceiver deviceInfoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            switch (action) {
+                case "pref_bluetooth_device_address":
+                    refreshDeviceInfo();
+                    break;
+                // Neither value is shown on this screen.
+                case "pref_connection_param_type":
+                case "pref_drone_sn":
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onDestroyView() {
+        // A broadcast still pending after this point is dropped instead of reaching dead views.
+        requireContext().unregisterReceiver(deviceInfoReceiver);
         super.onDestroyView();
         // Closes the held dialog, if any, when the view is torn down.
         if (dialog != null) {
@@ -225,14 +227,15 @@
         // Only the forget dialog's confirmation clears the device.
         if (tag.equals(dialogTag)) {
             if (appPrefs != null) {
-                // The address becomes an empty string, which initViews treats as no saved device.
+                // The address becomes an empty string, which refreshDeviceInfo treats as no saved
+                // device.
                 appPrefs.editor.putString("pref_bluetooth_device_address", "").apply();
-                // The broadcast carries only an action named after the cleared preference key,
-                // with no extras.
-                appPrefs.context.sendBroadcast(new Intent("pref_bluetooth_device_address"));
-                // The name is written as null; with the address now empty too, the next initViews
+                // The name is written as null; with the address now empty too, refreshDeviceInfo
                 // shows the no-saved-device text.
                 SharedPrefsWriter.putString(appPrefs.prefs, "pref_bluetooth_device_name", null);
+                // Sent after both writes, so receivers find name and address already cleared. It
+                // carries only an action named after the address preference key, with no extras.
+                appPrefs.context.sendBroadcast(new Intent("pref_bluetooth_device_address"));
                 if(this.dialog!=null){
                     this.dialog.dismiss();
                 }
@@ -253,5 +256,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requireContext().registerReceiver(deviceInfoReceiver, eventFilter);
     }
 }
